Beauty vine cards keep the image width from whichever card was created first. If that happens in landscape, every later portrait card gets an image wider than the screen, with a 4:3 height to match. Cards created after a rotation should size their image for the current orientation.

Today `init` calls `computeCardWidth` only while the static `cardWidth` is still -1. After the first card has filled it in, every later card reuses that value, whatever the screen looks like by then. `bindContent` then sizes the GIF as `cardWidth` wide and `cardWidth * 4 / 3` tall. The width depends on the display width, so it is only right for the orientation in force when the first card was built.

Take a display that is 1080 px wide in portrait and 1920 px in landscape, with a padding dimension that resolves to 45 px. If the list first appears in landscape, `cardWidth` becomes 1920 - 90 = 1830. After rotating to portrait, new cards still get 1830 × 2440, far wider than the 1080 px screen. With the fix, the first portrait card sees that the orientation differs and recomputes, giving 990 × 1320. The opposite order gives cards that are too narrow in landscape.

I could drop the static cache and compute the width in every `init`. But the static field plainly exists so that the window manager is not queried for each card, and the adapter creates many cards. Keying the cached value to the orientation keeps that saving and still reacts to a rotation. I use `getResources().getConfiguration().orientation` from the card's own context, so no new import is needed. The sentinel -1 matches none of the orientation constants, so the first card still always computes. The Javadoc on `cardWidth` says the value is never computed again, which stops being true, so it needs updating.

Cards that already exist keep the layout params they were bound with. When the activity is recreated on rotation, the adapter builds fresh cards and they pick up the new width. A test should pin down two things. Creating one card in landscape and then one in portrait gives the portrait width on the second card. Two cards in the same orientation give the same width, with no second recomputation. Resizes that keep the same orientation, such as multi-window, stay out of scope.

@@ -45,10 +45,14 @@
     private static final String TAG = BeautyVineCardView.class.getSimpleName();
 
     /**
-     * Stays -1 until the first instance computes it; later instances reuse the value and never
-     * compute it again.
+     * Stays -1 until an instance computes it. Later instances reuse the value, and compute it
+     * again only when created under a different screen orientation than the one it was last
+     * computed for.
      */
     private static int cardWidth = -1;
+
+    /** Screen orientation that cardWidth was last computed for; -1 before the first computation. */
+    private static int cardWidthOrientation = -1;
 
     private VideoCardPresenter actionHelper;
 
@@ -75,8 +79,10 @@
     private void init() {
         sourceType = 59;
         Context context = getContext();
-        if (cardWidth == -1) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (cardWidth == -1 || cardWidthOrientation != orientation) {
             computeCardWidth(context);
+            cardWidthOrientation = orientation;
         }
 
         rank = 59;
